The history screen can get stuck or end up blank when a load does not succeed. If the presenter reports a problem through showFailure, nothing happens: the loading dialog stays on screen and the user is never told anything. When onError or showError is called, the dialog closes and a toast appears, but the list area is left as it was, so there is no clear empty state. When the screen is opened without an ID number, it still shows the dialog and sends a query with nothing to look up. Every way a load can end, or fail to start, should close the dialog and leave the no-data text showing.

There are three ways a load can end, and the screen has to handle each one. init shows a loading dialog and calls loadNucleicAcid on the presenter. The presenter answers through showNucleicAcidList, onError or showError, and the view interface also declares showFailure. Of these four, only showNucleicAcidList leaves the screen in a definite state. It dismisses the dialog and then shows either the list or the no-data text. onError and showError dismiss the dialog and toast the message, but they do not touch tv_no_data or recyclerView. showFailure has an empty body.

The empty showFailure is the worst case. The presenter probably uses it for some failure paths, since it belongs to the contract the activity implements. When that happens the dialog opened in init is never dismissed and the user gets no message. The activity then sits behind a spinner until the user presses back. The header comment also says only that each of three callbacks closes the dialog, and this one is not among them.

onError and showError are better, but they still leave the content area undefined. After a failed first load, the list and the no-data text have whatever visibility the layout gives them. That is probably an empty RecyclerView, so the user sees a toast over a blank screen that looks the same as one still loading. This screen makes only one request, so there is never an older list worth keeping. The no-data text is the only useful thing to show when there are no records, whatever the reason.

The third gap is in init itself. The extra under "idNumber" is read and passed on even when it is missing. The existing comment says so: it is passed to the presenter as it is, even when absent and therefore null. The opening screen passes a bundle, which probably carries the ID, but nothing here checks that. A missing or empty ID means a dialog, a request with a null argument, and then one of the error callbacks at best. There is nothing to query in that case, so the screen should show the no-data text at once and not open the dialog.

I want one small private method that shows the no-data text and hides the list, the same two visibility calls the else branch of showNucleicAcidList makes now. A second method ends a failed load: it dismisses the dialog, shows the no-data state and toasts the message. onError, showError and showFailure all call that second method. The else branch of showNucleicAcidList calls the first, so the no-data state is defined in one place and the success and failure paths cannot drift apart.

I could keep onError and showError unchanged and only fill in showFailure. That would fix the stuck dialog but leave the blank content area on the other two paths. I could also copy the three lines into each callback, but that is the same duplication that let showFailure fall out of step in the first place. A shared method is the smaller and safer shape.

For the missing ID I use TextUtils.isEmpty, which treats null and "" alike. An empty string is no more useful to the presenter than null. That needs an import of android.text.TextUtils, and android already supplies it. I also fold the null-intent check into the same test: a null intent gives a null ID and so takes the same no-data path. Before, a null intent did nothing at all, and the screen was left blank in the same way. When the ID is empty, init calls showNoData and returns before showLoadingDialog, so no dialog is opened that nothing would ever dismiss.

Two examples. First, the activity is started without the extra, so idNumber is null. Today that gives a loading dialog and a call to loadNucleicAcid(null). After the fix, tv_no_data becomes VISIBLE, recyclerView becomes GONE, no dialog appears and the presenter is not called. Second, the presenter calls showFailure with a message after a normal start. Today the dialog stays open and nothing is shown. After the fix the dialog is dismissed, tv_no_data becomes VISIBLE, recyclerView becomes GONE and the message appears as a toast, exactly as onError already toasts it.

The success path does not change. With one or more records, showNucleicAcidList still dismisses the dialog, hides the no-data text, shows the list and passes the records to adapter.setItems. With a null or empty list it still shows the no-data text and hides the list. The only difference is that those two calls now live in the helper. The adapter still keeps its previous items in that case, as the existing comment says. That is harmless because the list is hidden.

There are changes a user will notice. onError and showError now also show the no-data text next to their toast, with the message unchanged. showFailure now toasts its argument and closes the dialog. A screen opened without an ID shows the no-data text and makes no request. The order within the failure callbacks stays as it was: dismiss first, then the screen state, then the toast. The toast text is exactly the string the presenter passes.

Some things stay as they are. asView, getMvpView, createPresenter, the back click handler and the stub methods for personnel and deletion keep the same behaviour. The generated view binding still finds tvTitle, recyclerView, tv_no_data and onClick under the same names, and the opening screen still starts the activity the same way. The header comment has to describe four callbacks and the missing-ID case, so I am updating it. The init comment about passing a null ID straight to the presenter would become false, so I am replacing it too.

A test should start the activity without the "idNumber" extra and check three things: loadNucleicAcid is never called, no loading dialog is showing, and tv_no_data is VISIBLE while recyclerView is GONE. A second test should start it with an ID, call showFailure, and check that the dialog is gone, the no-data text is showing and the toast carries the given text. The same checks should be repeated for onError and showError. A last test should confirm that a non-empty list still makes the RecyclerView visible and the no-data text gone.

@@ -1,13 +1,15 @@
 /*
  * Shows the nucleic acid test history for an ID number passed in the launching intent. init() sets
  * the title, builds the list, shows a loading dialog and asks NucleicAcidPresenter to load the
- * records. The presenter answers through showNucleicAcidList, or through onError or showError.
- * Each of those three dismisses the dialog and then shows either the list, a no-data text or a
- * toast.
+ * records. The presenter answers through showNucleicAcidList, or through onError, showError or
+ * showFailure. Each of those four dismisses the dialog; a successful answer shows the list or the
+ * no-data text, and a failed one shows the no-data text and a toast. Without an ID number no
+ * request is made and the no-data text is shown at once.
  */
 package com.ixvevik.mybapp.ui.activity.nucleic;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,14 +86,34 @@
             // Hands the records to the adapter, which replaces the items it shows.
             adapter.setItems(records);
         } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
     @Override
     public void showFailure(String s) {
-
+        // Ends the load the same way as onError, so the dialog opened in init does not stay up.
+        showLoadFailure(s);
+    }
+
+    /**
+     * Shows the no-data text in place of the list.
+     */
+    private void showNoData() {
+        tv_no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that produced no records: closes the loading dialog, shows the no-data text so
+     * the screen is not left blank, then toasts the message.
+     *
+     * @param msg message to show
+     */
+    private void showLoadFailure(String msg) {
+        dismissLoadingDialog();
+        showNoData();
+        ToastUtils.show(context, msg);
     }
 
     @Override
@@ -109,16 +131,17 @@
         initRecyclerView();
 
         Intent intent = getIntent();
-        // The load, and the loading dialog with it, only start when an intent is present.
-        if (intent != null) {
-            // The extra under key "idNumber" is passed to the presenter as it is, even when it is
-            // absent and therefore null.
-            String idNumber = intent.getStringExtra("idNumber");
-            // The dialog shown here is closed by whichever of showNucleicAcidList, onError or
-            // showError the presenter calls.
-            showLoadingDialog();
-            ((NucleicAcidPresenter) presenter).loadNucleicAcid(idNumber);
+        String idNumber = intent != null ? intent.getStringExtra("idNumber") : null;
+        // Without an ID number there is nothing to query, so the no-data text is shown and neither
+        // the loading dialog nor the request is started.
+        if (TextUtils.isEmpty(idNumber)) {
+            showNoData();
+            return;
         }
+        // The dialog shown here is closed by whichever of showNucleicAcidList, onError, showError
+        // or showFailure the presenter calls.
+        showLoadingDialog();
+        ((NucleicAcidPresenter) presenter).loadNucleicAcid(idNumber);
     }
 
     /**
@@ -164,10 +187,9 @@
 
     @Override
     public void onError(String msg) {
-        // Closes the loading dialog before the toast so a failed load does not leave the dialog on
-        // screen.
-        dismissLoadingDialog();
-        ToastUtils.show(context, msg);
+        // Closes the loading dialog and shows the no-data text before the toast so a failed load
+        // leaves neither the dialog nor a blank screen.
+        showLoadFailure(msg);
     }
 
     /**
@@ -175,9 +197,8 @@
      */
     @Override
     public void showError(String msg) {
-        // Same handling as onError: close the dialog, then toast the message.
-        dismissLoadingDialog();
-        ToastUtils.show(context, msg);
+        // Same handling as onError: close the dialog, show the no-data text, then toast.
+        showLoadFailure(msg);
     }
 
     /**
